Every trip to the background ends the user session on the spot, however brief. Someone who switches to another app for five seconds and returns is counted as two visits with two screen views, which inflates session counts and shortens durations.

Integrators should be able to set a resume window through `setSessionResumeWindowMillis` on the tracker's builder. A return within the window continues the same session. Otherwise the session is published with the time the app left as its end. Background state events must still go out immediately, no held session may be lost, and trackers that set no window must behave as today.

The place where a visit ends is `endSession`. It cancels the heartbeat, and if there is a `currentUserSession` it stamps the end time, publishes the screen view and then the user session, and goes on to publish the `BACKGROUND` state and clear the stored copy. Nothing there asks how long the app will be away, so a glance at another app and a real departure look identical.

The way back makes the split permanent. `startHeartbeat` returns early only when `heartbeatTimer` is non-null, and `endSession` has just cancelled it. A return therefore always reaches the line that builds a new `Session` with a random id and start and end set to now. The old session has already been published by then, so the two halves cannot be joined inside the tracker.

Take a session that starts at 1000 on screen A, goes to background at 61000, returns to A at 66000 and leaves for good at 100000. Today that gives a user session of 1000 to 61000 and another of 66000 to 100000, each with its own view of A. With a window of 30000 I want one user session from 1000 to 100000 and one view of A over the same span, published once the second window has run out.

If the same user returns at 101000 instead, the absence is 40000 and exceeds the window. The first session must then be published as 1000 to 61000, and a new one begins at the return. The end time has to be the moment the app left, not the moment the window closed, otherwise every session would grow by the length of the window.

Publishing at once and sending some correction on return is the obvious alternative, but it pushes the joining onto every subscriber of the bus. Holding the events back keeps the decision here. So on background I stamp both sessions with one clock reading, exactly as now, and then either publish them or hold them. The `BACKGROUND` event goes out immediately in both cases, because app state is a separate fact from the session and listeners should not learn of it late.

Holding carries a risk: the process may be killed while nothing has been sent. The comment in `endSession` says that `start` replays a stored session on the next run, so I save the user session and, when tracking is on, the screen session at the moment of holding. The stored copies already carry the right end time. They are cleared only after the held sessions are actually published.

A `Timer` fits the end of the window, since the heartbeat already works that way, and its tick posts to `handlerWorker` so that session fields stay on that thread. A tick may already be queued when the user comes back, so the posted work compares `heldSessionTimer` with the timer that scheduled it and does nothing if they differ. That covers both a resumed session and a newer hold.

The timer alone is not enough to judge a return. While a device sleeps or the process is suspended, it may well fire late, and a return after an hour could then look like a resume. I record elapsed realtime when the hold starts and ask `timeProvider.isOlderThan` on return. Elapsed realtime is already what the last-open timestamp uses, and a change of the wall clock does not disturb it. How an absence of exactly the window length counts is left to that method.

A return can reach the worker in two ways, as a foreground callback or as a screen change, and I do not want to depend on which comes first. Both `startHeartbeat` and `trackScreen` therefore settle a held session before doing anything else. In `trackScreen` this has to precede the comparison with `lastScreenName`: if the window has passed, that name must be null by then so the screen opens a new session instead of being taken for a repeat.

On a resume the heartbeat must run again without a new `Session` being made. I split the scheduling out of `startHeartbeat` into its own method for that. Once it has run, `heartbeatTimer` is non-null and the existing early return protects the open session. It also means no `SessionStartedEvent` on a resume, which is right, since no session has started.

Screens follow from keeping `lastScreenName` during the hold. Coming back to the same screen is a repeat, so its view simply continues and includes the short absence. Coming back to a different screen should close the earlier view with the end time stamped on leaving, because the header describes screen changes as closing the previous screen session; a test ought to confirm that. When a held session does end, I clear both session fields and the name, so a late callback cannot save or publish them again.

Two smaller cases remain. A second background callback during a hold should keep the first end time and deadline, so the stamping is skipped while `heldSessionTimer` is set and only the state event is published. And `stop` should not leave a finished visit waiting on a timer, so it posts work that publishes any held session at once. Posting, rather than checking the field on the caller's thread, also catches a background callback still queued ahead of it. `handlerWorker` is null if the tracker was never started, so that is checked.

The window defaults to zero, and zero or less means the old path: screen view, user session, state event, then the stored copy cleared. The component registry builds the tracker through this builder, and an extra optional setter leaves that call compiling and behaving as it does. With a window set, the order of events does change: the state event precedes the sessions, and after a late return the old session can follow the `FOREGROUND` event. The sessions carry their own times, so I accept that. The comments that say background always closes the session need adjusting too.

Tests should use a fake time source and a short window. They should pin down one session for a quick return, two for a slow one with the first ending at the time of leaving, and the slow case again with the timer not yet fired. Beyond that I would check both callback orders, a different screen on return, `stop` during a hold, the stored copies while holding, and the unchanged event order with no window set.

@@ -5,8 +5,9 @@
  * first-opening event once plus an AppStateEvent, and starts a heartbeat timer that keeps
  * persisting the open user session. Screen changes close the previous screen session and open a
  * new one; idle persists the screen session; background publishes both sessions and clears the
- * stored copies. start creates handlerWorker before setListener, because setListener fires a
- * callback at once and every callback posts to that worker.
+ * stored copies, or holds both open for a while when a resume window is set. start creates
+ * handlerWorker before setListener, because setListener fires a callback at once and every
+ * callback posts to that worker.
  */
 package com.nornera.android.common.data;
 
@@ -67,11 +68,24 @@
     private WorkerThread handlerWorker;
 
     /**
-     * Null after background, so the next screen change starts the user session again.
+     * Null once a session has ended, so the next screen change starts the user session again.
      */
     private String lastScreenName;
 
+    /**
+     * How long a user session stays open after background. Zero or less ends it at once.
+     */
+    private long sessionResumeWindowMillis;
+
+    /**
+     * Non-null while a session is held open in background, since heldSinceRealtime.
+     */
+    Timer heldSessionTimer;
+
+    private long heldSinceRealtime;
+
     private DefaultSessionTracker(final Builder builder) {
+        sessionResumeWindowMillis = builder.sessionResumeWindowMillis;
         trackingEnabled = builder.trackingEnabled;
         appActionMonitor = builder.appActionMonitor;
         timeProvider = builder.timeProvider;
@@ -138,6 +152,8 @@
     }
 
     private void startHeartbeat() {
+        resolveHeldSession();
+
         // An early return keeps repeated foreground and first-screen calls from replacing the open
         // currentUserSession.
         if (heartbeatTimer != null) {
@@ -151,10 +167,14 @@
             stream.publish(new SessionStartedEvent());
         }
 
-        heartbeatTimer = new Timer();
         long systemTime = timeProvider.getCurrentTimeMillis();
         // A new session gets a random id, with start and end both set to now.
         currentUserSession = new Session(UUID.randomUUID().toString(), systemTime, systemTime);
+        scheduleHeartbeat();
+    }
+
+    private void scheduleHeartbeat() {
+        heartbeatTimer = new Timer();
         heartbeatTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -180,21 +200,26 @@
         // published.
         cancelHeartbeat();
 
-        if (currentUserSession != null) {
+        // A repeated background keeps the end time and deadline of a session already held.
+        if (currentUserSession != null && heldSessionTimer == null) {
             long systemTime = timeProvider.getCurrentTimeMillis();
             currentUserSession.setSessionEndTime(systemTime);
 
-            // The screen view is published before the user session, and both get the same end
-            // time.
+            // The screen view and the user session get the same end time.
             if (trackingEnabled && currentScreenSession != null) {
                 currentScreenSession.setSessionEndTime(systemTime);
-                stream.publish(new ScreenViewEventData(currentScreenSession, currentUserSession));
-                userSessionDatabase.clearLastScreenSession();
-            }
-
-            stream.publish(new UserSessionEventData(currentUserSession));
+            }
+
+            if (sessionResumeWindowMillis > 0) {
+                holdSession();
+            } else {
+                publishSessions();
+            }
         }
         stream.publish(new AppStateEvent(BACKGROUND));
+        if (heldSessionTimer != null) {
+            return;
+        }
         // Clearing the stored copy after publishing stops start from replaying this session on the
         // next run.
         userSessionDatabase.clearLastUserSession();
@@ -233,8 +258,78 @@
         }
     }
 
+    private void publishSessions() {
+        // The screen view is published before the user session.
+        if (trackingEnabled && currentScreenSession != null) {
+            stream.publish(new ScreenViewEventData(currentScreenSession, currentUserSession));
+            userSessionDatabase.clearLastScreenSession();
+        }
+        stream.publish(new UserSessionEventData(currentUserSession));
+    }
+
+    private void holdSession() {
+        // Persisted so that start can replay both if the process ends during the window.
+        userSessionDatabase.saveUserSession(currentUserSession);
+        if (trackingEnabled && currentScreenSession != null) {
+            userSessionDatabase.saveScreenSession(currentScreenSession);
+        }
+
+        heldSinceRealtime = timeProvider.getElapsedRealtime();
+        final Timer timer = new Timer();
+        heldSessionTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handlerWorker.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The session may have been resumed while this work was queued.
+                        if (heldSessionTimer == timer) {
+                            endHeldSession();
+                        }
+                    }
+                });
+            }
+        }, sessionResumeWindowMillis);
+    }
+
+    private void resolveHeldSession() {
+        if (heldSessionTimer == null) {
+            return;
+        }
+
+        // The age is checked here as well, because the timer can fire late while the device sleeps.
+        if (timeProvider.isOlderThan(heldSinceRealtime, sessionResumeWindowMillis)) {
+            endHeldSession();
+        } else {
+            heldSessionTimer.cancel();
+            heldSessionTimer = null;
+            scheduleHeartbeat();
+        }
+    }
+
+    private void endHeldSession() {
+        heldSessionTimer.cancel();
+        heldSessionTimer = null;
+        publishSessions();
+        userSessionDatabase.clearLastUserSession();
+        currentUserSession = null;
+        currentScreenSession = null;
+        lastScreenName = null;
+    }
+
     public void stop() {
         cancelHeartbeat();
+        if (handlerWorker != null) {
+            handlerWorker.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (heldSessionTimer != null) {
+                        endHeldSession();
+                    }
+                }
+            });
+        }
         appActionMonitor.clearListener();
         appActionMonitor.stop();
     }
@@ -287,10 +382,13 @@
             return;
         }
 
+        // Ending an overdue session resets lastScreenName, so this comes before the comparison.
+        resolveHeldSession();
+
         // The same screen twice does nothing except refresh lastScreenName.
         if (!screenName.equals(lastScreenName)) {
             long startEndTime;
-            // The first screen after background opens the user session, and the screen session
+            // The first screen of a visit opens the user session, and the screen session
             // starts at that session's start time. After startHeartbeat returns,
             // currentUserSession is set, either newly or by the heartbeat already running.
             if (lastScreenName == null) {
@@ -319,6 +417,16 @@
         private UserSessionDatabase userSessionDatabase;
         private EventBus stream;
         private boolean trackingEnabled;
+        private long sessionResumeWindowMillis;
+
+        /**
+         * A return from background within this time continues the session. Defaults to zero, which
+         * ends the session as soon as the app goes to background.
+         */
+        public Builder setSessionResumeWindowMillis(long sessionResumeWindowMillis) {
+            this.sessionResumeWindowMillis = sessionResumeWindowMillis;
+            return this;
+        }
 
         public Builder setContext(Context context) {
             this.context = context;
